The NFC key list screen keeps its state in more places than it needs. The adapter holds its own reference to the card list and is handed that same list again on every refresh. The empty and filled results travel as two separate messages whose handling overlaps, and the add-card intent sets one extra twice. Anyone changing the refresh has to keep all of these in step.

We want one source for the cards and one refresh path, with the screen looking and behaving as it does now: same rows, separators, add button, and hidden list when there are no cards.

The screen has one list of cards, mNfcCardList, but the code treats it as if there were two. The activity passes it to the NfcKeyListViewAdapter constructor, the adapter stores it as nfcCardInfos, and the refresh branch of the handler then calls update(mNfcCardList) before notifying. Since the fetch callback clears and refills the same object, update only assigns a reference the adapter already has. It does no work, yet it suggests to a reader that the adapter could be showing a different list.

The refresh has a similar split. The callback checks whether mNfcCardList has entries and sends either UI_MSG_REFRESH_NFC_CARD_LIST or UI_MSG_NO_NFC_CARD. The handler then has a branch for each, and both start with titlebar.setShow_right_button(true). The real differences are the visibility given to nfc_key_list and the fact that only the filled branch touches the adapter. The choice follows entirely from whether the list is empty, which the handler can ask for itself.

So I want the adapter to read mNfcCardList directly. It is an inner class of the activity, not a static one, so the field is in reach without any passing around. With that, the stored list, the stored context, the constructor and update all lose their purpose. getCount and getItem become reads of the one field, and no second reference exists that could drift away from the first.

The alternative the code hints at is the opposite: let the adapter own the cards and have the activity hand it a fresh list each time through update. That is a reasonable design in general, but the activity fills mNfcCardList in the fetch callback and probably reads it when a row is tapped, so more code would have to move for the same result. Keeping the field and dropping the copy is the smaller step.

For the messages I keep one code, UI_MSG_REFRESH_NFC_CARD_LIST, and let the handler derive visibility from mNfcCardList.isEmpty(). I considered replacing the message with a posted Runnable, but the handler already exists and sends view work to the UI thread, so changing that mechanism would add churn without removing any more duplication. With a single code left, an if reads better than a switch with one case. Its number goes from 2 to 1, which matters to nobody because the constant is private and only compared with itself.

Take three members holding two, zero and one cards. Today the callback flattens them into a list of size 3, sees that 3 is greater than 0, and sends code 2; the handler shows the list, calls update with the reference the adapter already holds, and notifies. Afterwards the list also has size 3, the single message goes out, isEmpty() is false, the list becomes VISIBLE and the adapter is notified. The user sees the same three rows.

Now take members with no cards at all. Today the list ends up empty, code 1 is sent, and nfc_key_list becomes GONE without the adapter being told anything. With the new lines isEmpty() is true, the list becomes GONE, and the adapter is notified as well. That extra notification is the one internal difference. It tells a hidden ListView that its count is now 0, which is accurate, and nothing on screen changes because of it.

Timing deserves a thought, because the handler now looks at the list when the message is handled and not when it is sent. If two fetches finish close together, an empty result followed by a filled one, the first message may already find cards and show the list. The second message then does the same. Today the list would be hidden and shown again in quick succession. The final state is identical in both cases, since the last message always runs after the last refill.

The flattening loop itself keeps its meaning. An index is only used there to fetch the member, so iterating over the members directly says the same thing with less. Members whose permission or card is null still contribute nothing, clear still happens first, and getSettings() is still dereferenced without a check. I leave that last point alone deliberately: changing how a missing settings object behaves is a separate decision, not part of tidying.

In getView the holder is a field of the adapter, although each call assigns it before using it and no value needs to survive from one row to the next. Making it a local variable states that. The recycling logic stays as it is: a null convertView is inflated and tagged, and any other view gives its VH back from the tag. The inflater takes the activity as its context, which is the same object the constructor received as mContext.

The separator test compares the size with position + 1 and sets visibility in two branches. I express it as position == getCount() - 1 and set visibility once. With three cards, position 2 gives 3 == 3 today and 2 == 2 afterwards, so the line is GONE; position 0 gives 3 == 1 and then 0 == 2, both false, so it stays VISIBLE. Visibility must still be set on every bind, because a recycled row carries over its previous state.

The intent to SelectMembersActivity puts add_open_type twice with the same value, LockDetailActivity.OPEN_TYPE_NFCCARD. The second put overwrites the first with an equal value, so one is enough. The receiving screen gets the same extras as before: uuid, add_open_type, parent and master.

Outside this class little can notice any of this. The generated view binding takes the NfcKeyListActivity itself as its target, and the class name stays as it is. The adapter constructor and its update method do disappear, but they belong to a package-private inner class that only serves this screen; a quick search for other uses is still sensible before relying on that. Comments that describe two messages or a list handed to the adapter also have to be brought in line, including the summary at the top.

A test should pin the two outcomes and the transitions between them. Feeding the callback members with two, zero and one cards should give a visible list with three rows and a separator hidden only on the last. A response without cards should then hide the list and leave the adapter count at 0, and a later response with one card should show it again with a single row and no separator. The add button should remain shown throughout, and the member selection intent should carry add_open_type once with the NFC card value.

@@ -2,7 +2,7 @@
  * Lists every NFC card held by the members of one lock and opens the detail screen for a tapped
  * card. Each resume asks the server for the lock's members and flattens the card lists in their
  * permissions into mNfcCardList, the same list object the adapter reads. The response callback
- * posts to mUIHandler, which either hides the list or tells the adapter to redraw. The title bar's
+ * posts to mUIHandler, which redraws the rows and hides the list when it is empty. The title bar's
  * right button opens member selection to add a card, and its left button closes the screen.
  */
 package com.norbetro.valtetro.ui.activity;
@@ -61,16 +61,15 @@
     private ToastCommon mToastCommon;
 
     /**
-     * Shared with the adapter from onCreate onward: clearing or filling this list changes what the
-     * adapter reports as soon as it is notified.
-     */
-    private List<NfcCardInfo> mNfcCardList = new ArrayList<>();
-
-    /**
-     * Message codes for mUIHandler: one for an empty result, one for a filled list.
-     */
-    private static final int UI_MSG_NO_NFC_CARD = 1;
-    private static final int UI_MSG_REFRESH_NFC_CARD_LIST = 2;
+     * The single source of the cards on this screen. The adapter reads this field directly, so
+     * after clearing or filling it the adapter only has to be notified.
+     */
+    private final List<NfcCardInfo> mNfcCardList = new ArrayList<>();
+
+    /**
+     * Message code for mUIHandler: mNfcCardList was refilled, possibly with nothing.
+     */
+    private static final int UI_MSG_REFRESH_NFC_CARD_LIST = 1;
 
     private String mUuid;
     private NfcKeyListViewAdapter mNfcKeyListViewAdapter;
@@ -118,7 +117,6 @@
                         // it again.
                         Intent intent = new Intent(NfcKeyListActivity.this, SelectMembersActivity.class);
                         intent.putExtra("uuid", mUuid);
-                        intent.putExtra("add_open_type",LockDetailActivity.OPEN_TYPE_NFCCARD);
                         intent.putExtra("parent", mParent);
                         intent.putExtra("master", mMaster);
                         intent.putExtra("add_open_type", LockDetailActivity.OPEN_TYPE_NFCCARD);
@@ -132,9 +130,9 @@
             }
         });
 
-        // The adapter gets the same list reference, so the fetch callback only has to refill
-        // mNfcCardList and notify.
-        mNfcKeyListViewAdapter = new NfcKeyListViewAdapter(this, mNfcCardList);
+        // The adapter reads mNfcCardList itself, so the fetch callback only has to refill the
+        // list and post the refresh message.
+        mNfcKeyListViewAdapter = new NfcKeyListViewAdapter();
         nfc_key_list.setAdapter(mNfcKeyListViewAdapter);
         nfc_key_list.setDivider(null);
         nfc_key_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -180,22 +178,12 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            switch (msg.what) {
+            if (msg.what == UI_MSG_REFRESH_NFC_CARD_LIST) {
                 // With no keys, the list is hidden and the add button stays available.
-                case UI_MSG_NO_NFC_CARD: {
-                    titlebar.setShow_right_button(true);
-                    nfc_key_list.setVisibility(View.GONE);
-                    break;
-                }
-                case UI_MSG_REFRESH_NFC_CARD_LIST: {
-                    // update hands the adapter mNfcCardList again and notifyDataSetChanged makes
-                    // the ListView re-read getCount and getView.
-                    titlebar.setShow_right_button(true);
-                    nfc_key_list.setVisibility(View.VISIBLE);
-                    mNfcKeyListViewAdapter.update(mNfcCardList);
-                    mNfcKeyListViewAdapter.notifyDataSetChanged();
-                    break;
-                }
+                titlebar.setShow_right_button(true);
+                nfc_key_list.setVisibility(mNfcCardList.isEmpty() ? View.GONE : View.VISIBLE);
+                // Makes the ListView re-read getCount and getView.
+                mNfcKeyListViewAdapter.notifyDataSetChanged();
             }
         }
     };
@@ -236,23 +224,18 @@
                 // Collects the card entries of every member into one flat list. Members whose
                 // permission or card is null add nothing.
                 mNfcCardList.clear();
-                List<AuthMemberInfo> authMemberInfoList = (List<AuthMemberInfo>) args[0];
-                for (int i = 0; i < authMemberInfoList.size(); i ++) {
+                for (AuthMemberInfo authMemberInfo : (List<AuthMemberInfo>) args[0]) {
                     // getSettings() is dereferenced without a check, so only permission and card
                     // are null-guarded here.
-                    Permission permission = authMemberInfoList.get(i).getSettings().getPermission();
+                    Permission permission = authMemberInfo.getSettings().getPermission();
                     if (permission != null && permission.getCard() != null) {
                         mNfcCardList.addAll(permission.getCard().getList());
                     }
                 }
-                // Example: three members holding two, zero and one cards give a list of three and
-                // a refresh message; if no member holds a card the list is empty and the no-card
-                // message is posted.
-                if (mNfcCardList.size() > 0) {
-                    mUIHandler.sendEmptyMessage(UI_MSG_REFRESH_NFC_CARD_LIST);
-                } else {
-                    mUIHandler.sendEmptyMessage(UI_MSG_NO_NFC_CARD);
-                }
+                // Example: three members holding two, zero and one cards give a list of three; if
+                // no member holds a card the list is empty. The message is the same either way,
+                // and the handler decides from the list whether to show it.
+                mUIHandler.sendEmptyMessage(UI_MSG_REFRESH_NFC_CARD_LIST);
             }
 
             @Override
@@ -268,37 +251,19 @@
     }
 
     /**
-     * Plain ListView adapter over NfcCardInfo. Each row shows the key name plus a separator
-     * line that the last row hides.
+     * Plain ListView adapter over the activity's mNfcCardList; it keeps no list of its own. Each
+     * row shows the key name plus a separator line that the last row hides.
      */
     class NfcKeyListViewAdapter extends BaseAdapter {
 
-        Context mContext;
-        List<NfcCardInfo> nfcCardInfos;
-        VH holder;
-
-        public NfcKeyListViewAdapter(
-                Context context, List<NfcCardInfo> nfcCardInfos) {
-            mContext = context;
-            this.nfcCardInfos = nfcCardInfos;
-        }
-
-        /**
-         * Replaces the adapter's list reference; callers must still call notifyDataSetChanged for
-         * the rows to redraw.
-         */
-        public void update(List<NfcCardInfo> nfcCardInfos) {
-            this.nfcCardInfos = nfcCardInfos;
-        }
-
         @Override
         public int getCount() {
-            return this.nfcCardInfos.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return this.nfcCardInfos.get(position);
+            return mNfcCardList.size();
+        }
+
+        @Override
+        public NfcCardInfo getItem(int position) {
+            return mNfcCardList.get(position);
         }
 
         @Override
@@ -310,26 +275,22 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             // Inflates a row and its holder only when no recycled view is offered; otherwise the
             // holder is read back from the view's tag.
+            VH holder;
             if (convertView == null) {
-                convertView = LayoutInflater.from(this.mContext).inflate(R.layout.intelligent_key_item, null);
+                convertView = LayoutInflater.from(NfcKeyListActivity.this).inflate(R.layout.intelligent_key_item, null);
                 holder = new VH(convertView);
                 convertView.setTag(holder);
-
             } else {
                 holder = (VH) convertView.getTag();
             }
 
-            NfcCardInfo nfcCardInfo = this.nfcCardInfos.get(position);
-            holder.tv_name.setText(nfcCardInfo.getName());
-
-            // Example with three cards: position 2 gives 2 + 1 == 3, so its line is hidden, while
-            // positions 0 and 1 show it. Both branches set visibility because a recycled row keeps
-            // whatever state it had before.
-            if (nfcCardInfos.size() == (position + 1)) {
-                holder.iv_intelligent_key_item_line.setVisibility(View.GONE);
-            } else {
-                holder.iv_intelligent_key_item_line.setVisibility(View.VISIBLE);
-            }
+            holder.tv_name.setText(getItem(position).getName());
+
+            // Example with three cards: position 2 equals 3 - 1, so its line is hidden, while
+            // positions 0 and 1 show it. Visibility is set on every bind because a recycled row
+            // keeps whatever state it had before.
+            boolean isLastRow = position == getCount() - 1;
+            holder.iv_intelligent_key_item_line.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
 
             return convertView;
         }
